The carried-over loading fox can vanish without any trace. Whether the early loading screen offered nothing to hand over, the handoff threw, the sprite sheet could not be read, or the sheet's size did not match what the early screen drew, the fox simply never appears. Nothing in the log says which of these happened. Each outcome should leave a line in the game log that says what was decided and why, with the exception attached when one was caught. Failures must still never stop the game from loading.

Today the class swallows every failure. `captureHandoff` wraps its whole body in a catch of `Throwable` named `ignored`, and `prepare` catches `Throwable` and only sets `broken`. The two early returns in `captureHandoff`, for no current `EarlyLoadingScreenController` and for `EarlyFox.capture` returning null, are just as silent. The size check in `prepare` closes the image and disables the fox with no word either. All of this is deliberate: the comment "Better no fox than no game" says so. A missing fox is harmless. But the same symptom has at least five causes, and someone looking at a log has no way to tell them apart.

The fix is to log at each decision point, at a level that fits how surprising the outcome is. No early screen, or an early screen with no fox, is a normal result. A different early display, or a run without one, leads there, so those get `debug`. An exception during the handoff, an exception while reading or registering the sheet, and a sheet whose dimensions disagree with what the early screen was drawing are all unexpected. A user or maintainer would want to see them, so they get `warn`. The thrown exception is passed as the last argument so its stack trace lands in the log.

For the logger I use `LogUtils.getLogger()` from `com.mojang.logging`, returning an slf4j `Logger`. That is what the game and NeoForge mods use, and the file already depends on the Mojang libraries, for example `com.mojang.blaze3d.platform`. The main mod class may well hold a shared logger, but I would have to check that. A private logger in this class also names the class in every line, which helps here. So I add two imports and one `LOGGER` field next to the other constants.

None of this should flood the log, because the render path runs every frame. `prepare` returns early once `texture` is set, and `render` stops calling it once `broken` is set. So the mismatch warning and the failure warning in `prepare` fire at most once, and so does the success line I add there. The "leap is over" line in `render` also fires once, because the very same branch sets `LoadingFox.fox` to null and every later call returns at the first check. `captureHandoff` runs once per handoff. No extra guard flags are needed.

The mismatch message should carry both sizes, since the sizes are the whole diagnosis. It must read `image.getWidth()` and `image.getHeight()` before `image.close()`, so the log call goes ahead of the close. Take an image of 64 by 512 against `early.sheetWidth` 64 and `early.sheetHeight` 640. Today that closes the image, sets `broken` and returns false with no output. With the change it logs "Fox sprite sheet is 64x512 but the early screen drew a 64x640 sheet; not drawing the fox" and then does exactly the same. When `sheetWidth` is 0 the check is skipped as before, and the success line reports the image's own size together with `early.frames`.

In `captureHandoff` I rename the catch variable from `ignored` to `t`, because it is now used. I also rewrite the comment so it still explains the choice without claiming the failure is ignored. The success line names the early screen's class, taken from `screen.getClass()` rather than the nullable static `earlyDisplay`, to keep nullness tooling quiet. The debug line for a screen with no fox names the class too. That is the case most likely to need explaining, since it means `EarlyFox.capture` did not recognise that screen.

In the catch of `prepare`, the present comment says any failure, including an unreadable jar, disables the fox for good. That stays true; it now also logs the exception. `FoxSprite.read(earlyDisplay)` would probably be the source of a failure there, for instance if the jar is missing the sheet. Attaching the throwable shows which. If `earlyDisplay` were somehow null, that failure would surface here too instead of disappearing.

Behaviour for callers is unchanged. `captureHandoff` still returns nothing and never throws. `render` still draws, stops or does nothing under exactly the same conditions, and the return values and `broken`/`texture` transitions in `prepare` are untouched. The mixins that call into this class, and the test that calls `captureHandoff` and then `render` with -1 and 100, see the same results. The only new effect is log output. A throwing logger is not a realistic concern, but the logging inside `prepare`'s try block is covered by its catch anyway.

I considered logging the meow when `springsNow()` fires, and logging the pose. Both are per-frame concerns; the meow is audible already, and the pose would be noise. I also considered a single catch-all message per method instead of distinct lines. That would lose exactly the distinction the log is meant to provide.

A test could pin down a few things. In a run with no early screen, `captureHandoff` followed by `render` must still complete without throwing. Supplying a sheet whose size differs from the early screen's should disable the fox after one warning, and further `render` calls should produce no further output. Checking log text directly would be brittle, so the existing behavioural checks stay the main guard, with the logging verified by inspection.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.platform.Window;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -15,6 +16,7 @@
 
 import org.joml.Matrix3x2f;
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 import quavarex.QuavaRex;
 import quavarex.common.Affine;
@@ -28,6 +30,8 @@
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(QuavaRex.MODID, "loading_fox");
     private static final SoundEvent MEOW =
             SoundEvent.createVariableRangeEvent(Identifier.withDefaultNamespace("entity.cat.ambient"));
+    /** Says why the fox is or is not drawn; every failure here is otherwise silent. */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Makes toFramebuffer measure the viewport's top from the framebuffer's bottom edge.
      */
@@ -51,13 +55,21 @@
     public static void captureHandoff() {
         try {
             EarlyLoadingScreenController screen = EarlyLoadingScreenController.current();
-            if (screen == null) return;
+            if (screen == null) {
+                LOGGER.debug("No early loading screen to take the fox from");
+                return;
+            }
             EarlyFox early = EarlyFox.capture(screen);
-            if (early == null) return;
+            if (early == null) {
+                LOGGER.debug("Early loading screen {} has no fox to hand over", screen.getClass().getName());
+                return;
+            }
             earlyDisplay = screen.getClass();
             fox = new CarriedFox(early);
-        } catch (Throwable ignored) {
-            // Better no fox than no game.
+            LOGGER.debug("Carried the fox over from {}", screen.getClass().getName());
+        } catch (Throwable t) {
+            // Better no fox than no game, but say why there is none.
+            LOGGER.warn("Could not take the fox over from the early loading screen", t);
         }
     }
 
@@ -70,6 +82,7 @@
         if (fox == null || broken || !prepare(fox.fox)) return;
         if (!fox.update(System.nanoTime(), sinceDone)) {
             LoadingFox.fox = null; // The leap is over
+            LOGGER.debug("The loading fox finished its leap {} ms after loading was done", sinceDone);
             return;
         }
         if (fox.springsNow()) {
@@ -108,16 +121,24 @@
             // A sheetWidth of 0 means the early screen's size was unreadable, so any image is
             // accepted.
             if (early.sheetWidth > 0 && (image.getWidth() != early.sheetWidth || image.getHeight() != early.sheetHeight)) {
+                // The sizes are read before the close below invalidates the image.
+                LOGGER.warn("Fox sprite sheet is {}x{} but the early screen drew a {}x{} sheet; not drawing the fox",
+                        image.getWidth(), image.getHeight(), early.sheetWidth, early.sheetHeight);
                 // Nothing else holds the rejected image, so it is closed here.
                 image.close();
                 broken = true; // Not the sheet the early screen was drawing
                 return false;
             }
+            int sheetWidth = image.getWidth();
+            int sheetHeight = image.getHeight();
             Minecraft.getInstance().getTextureManager().register(TEXTURE, new DynamicTexture(TEXTURE::toString, image));
             texture = true;
+            LOGGER.debug("Registered the fox sprite sheet as {}: {}x{} with {} frames",
+                    TEXTURE, sheetWidth, sheetHeight, early.frames);
             return true;
         } catch (Throwable t) {
             // Any failure, including an unreadable jar, disables the fox for good.
+            LOGGER.warn("Could not load the fox sprite sheet; the loading fox is disabled", t);
             broken = true;
             return false;
         }
